The forgot-password widget repeats itself in a way that makes it easy to get out of step. The phone-number checks, first empty and then format, are written twice, once for requesting a code and once for resetting. The request button's locked and unlocked looks are set in two distant places. The 59-second start value appears twice. Every message is fetched through the same long resource chain. The password is read from its field several times per click. Please consolidate this so each rule and each button state lives in one place. Messages, their order and the timer behaviour must stay exactly as they are.

The widget has two user actions that both start by checking the account. requestCode trims the account through getAccount. It reports reset_account when the account is empty, reports number_error when PhoneUtil.isValidPhone rejects it, and otherwise calls presenter.requestCode. resetPassword opens with the same two branches, word for word, and then adds its code and password checks. If the phone rule or its message ever changes, both copies have to change together, and nothing in the code ties them to each other. The comment in requestCode even has to say that the checks match resetPassword, which suggests the duplication is already felt.

The second duplication is the request button's state. startCountdown sets the grey border_d2d2d2_cir14_bg background, the code_time text and clickable false. The zero branch of countdownTask sets the border_b973d6_cir14_bg background, the request_code text and clickable true. These are the two halves of one toggle, split between a method and an anonymous Runnable. The literal 59 also appears twice: once as the initial value of countdownSeconds and once where the tick task resets it. Finally, every message is built with getContext().getResources().getString(...), which makes each error branch long enough to wrap the eye across the line.

I want one account check that reports the first failure and tells the caller whether to go on. It returns a boolean and sends the error to view.showError itself, so requestCode collapses to a single if, and resetPassword returns early when it fails. I considered a check that returns the error string or null instead. That would leave both callers still doing the reporting themselves, so the boolean form removes more and keeps the order of checks in one spot. The comment about "empty first, then phone format, only the first failing check is reported" moves onto that helper, where it is now true by construction.

For the button, one private method takes a locked flag and sets background, text and clickability from it. startCountdown calls it with true before posting the first tick. The zero branch still calls handler.removeCallbacksAndMessages(null) first, then unlocks the button, then restores the counter. The order of those steps matches the present lines. A constant COUNTDOWN_START replaces both 59 literals. It is private static final, so no caller is affected. The field comment now names the constant, and the tick comments that say "Starting at 59" stay accurate because the constant holds 59.

A small resString helper wraps the resource lookup. I give it that name rather than something like getString or getText. The widget extends BaseWidget, which is probably a View subclass, and I do not want to shadow or collide with an inherited method by accident. It uses getContext(), exactly as the present calls do, not the stored context field, so the lookup is the same.

In resetPassword I read code and newPassword into locals once. Today getNewPassword runs up to three times in one click and getCode twice. Each call re-reads and re-trims the EditText. The values cannot change within one synchronous click handler, so this is purely a tidy-up. Reading them before the account check is harmless, because the getters only read text and have no side effects.

Take an empty account on the code button. Today the first branch of requestCode shows reset_account, and the presenter is not touched. With the change, checkAccount sees the empty string, shows reset_account, and returns false, so requestCode does nothing further. Now take the account "13800000000" with a code "1234" and the password " abc " on the reset button, and assume PhoneUtil accepts the number. The trimmed password is "abc", length 3. Today the chain reaches getNewPassword().length() < 6 and shows number_short. With the change, checkAccount returns true, code is non-empty, newPassword is "abc" and non-empty, 3 < 6 holds, and number_short is shown. The messages, their order and the presenter arguments are identical.

There are edge cases to keep. The timer still shows 59s down to 1s and unlocks on the tick that finds zero, because the branch conditions in run are unchanged. The unlock still happens after the pending callbacks are dropped, so no stray tick can overwrite the restored text. The countdown still resets to 59 for the next request. Nothing public changes signature. requestCode, resetPassword, getAccount, getCode, getNewPassword, bindView and setWidgetView stay as they are. The host activity, which calls bindView and setWidgetView, sees no difference. The new helpers are private.

I am deliberately not touching the presenter field's lazy creation, the empty showError, requestDataFinish and onResetDone overrides, or the cast in setWidgetView. Those are separate concerns. Folding them in would blur a refactor whose whole point is that behaviour does not move.

A test should pin down the account checks for both actions with the same inputs. It should cover an empty account, an invalid number and a valid one. It should assert that the same message goes to the host and that the presenter is called only in the valid case. For reset, it should check a valid account with an empty code, an empty password, a five-character password and a six-character password, and confirm each gives its existing message or the presenter call with trimmed values. For the timer, it should drive the handler and assert that the button is unclickable with code_time text right after startCountdown. It should show "59s" on the first tick, and after the zero tick it should have request_code text, be clickable again, and start a second countdown at 59.

@@ -35,10 +35,14 @@
     private Button resetButton;
     private ImageView backImage;
     /**
-     * Seconds left on the resend timer. The tick task counts it down and sets it back to 59 when
-     * it reaches zero.
-     */
-    private int countdownSeconds = 59;
+     * Seconds shown on the first tick of the resend timer.
+     */
+    private static final int COUNTDOWN_START = 59;
+    /**
+     * Seconds left on the resend timer. The tick task counts it down and sets it back to
+     * COUNTDOWN_START when it reaches zero.
+     */
+    private int countdownSeconds = COUNTDOWN_START;
     ForgotPassWordPresenter presenter;
     private Context context;
 
@@ -159,9 +163,7 @@
 
     @Override
     public void startCountdown() {
-        showCodeButton.setBackgroundResource(R.drawable.border_d2d2d2_cir14_bg);
-        showCodeButton.setText(getContext().getResources().getString(R.string.code_time));
-        showCodeButton.setClickable(false);
+        setCodeButtonLocked(true);
         // The first tick runs one second after a successful code request. Clickable stays false
         // until the task reaches zero.
         handler.postDelayed(countdownTask, 1000);
@@ -181,45 +183,36 @@
                 // Drops every pending callback and message on this handler, so no stray tick runs
                 // after the restore.
                 handler.removeCallbacksAndMessages(null);
-                showCodeButton.setBackgroundResource(R.drawable.border_b973d6_cir14_bg);
-                showCodeButton.setText(getContext().getResources().getString(R.string.request_code));
-                showCodeButton.setClickable(true);
+                setCodeButtonLocked(false);
                 // Restored so the next countdown starts from 59 again.
-                countdownSeconds = 59;
+                countdownSeconds = COUNTDOWN_START;
             }
         }
     };
 
     public void requestCode() {
         String account = getAccount();
-        // Same account checks as resetPassword: empty first, then phone format. Only the first
-        // failing check is reported.
-        if (TextUtils.isEmpty(account)) {
-            view.showError(getContext().getResources().getString(R.string.reset_account));
-        } else if (!PhoneUtil.isValidPhone(account)) {
-            view.showError(getContext().getResources().getString(R.string.number_error));
-        } else {
+        if (checkAccount(account)) {
             presenter.requestCode(account);
         }
-
     }
 
     public void resetPassword() {
         String account = getAccount();
-        if (TextUtils.isEmpty(account)) {
-            view.showError(getContext().getResources().getString(R.string.reset_account));
-        } else if (!PhoneUtil.isValidPhone(account)) {
-            view.showError(getContext().getResources().getString(R.string.number_error));
-        } else if (TextUtils.isEmpty(getCode())) {
-            view.showError(getContext().getResources().getString(R.string.reset_code_error));
-        } else if (TextUtils.isEmpty(getNewPassword())) {
-            view.showError(getContext().getResources().getString(R.string.reset_password_hint));
-        } else if (getNewPassword().length() < 6) {
-            view.showError(getContext().getResources().getString(R.string.number_short));
+        String code = getCode();
+        String newPassword = getNewPassword();
+        if (!checkAccount(account)) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.showError(resString(R.string.reset_code_error));
+        } else if (TextUtils.isEmpty(newPassword)) {
+            view.showError(resString(R.string.reset_password_hint));
+        } else if (newPassword.length() < 6) {
+            view.showError(resString(R.string.number_short));
         } else {
-            presenter.resetPassword(account, getCode(), getNewPassword());
-        }
-
+            presenter.resetPassword(account, code, newPassword);
+        }
     }
 
     public String getAccount() {
@@ -239,6 +232,33 @@
         return context;
     }
 
+    /**
+     * Account checks shared by requestCode and resetPassword: empty first, then phone format.
+     * Only the first failing check is reported to the host. Returns true when both pass.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            view.showError(resString(R.string.reset_account));
+            return false;
+        }
+        if (!PhoneUtil.isValidPhone(account)) {
+            view.showError(resString(R.string.number_error));
+            return false;
+        }
+        return true;
+    }
+
+    // Locked: grey border, countdown text, not clickable. Unlocked: request text, clickable.
+    private void setCodeButtonLocked(boolean locked) {
+        showCodeButton.setBackgroundResource(locked ? R.drawable.border_d2d2d2_cir14_bg : R.drawable.border_b973d6_cir14_bg);
+        showCodeButton.setText(resString(locked ? R.string.code_time : R.string.request_code));
+        showCodeButton.setClickable(!locked);
+    }
+
+    private String resString(int resId) {
+        return getContext().getResources().getString(resId);
+    }
+
 
     @Override
     public void onResetSuccess() {
